An organization's link type can only be given to this model, and read from it, as a bare number, although the class already defines named link kinds. Callers must unwrap a kind into its number to build or compare. A number that matches no kind also reads differently depending on whether it is compared raw or converted first.

Let callers build an organization from a link kind, read the kind back, and ask of any organization, including a missing one, whether it is linked through a given kind. Unknown numbers should count as undefined. Existing numeric access, constructors and parcelled data must behave as they do now.

The model keeps its link type in a private int, organizationLinkType, and getOrganizationLinkType hands that int straight back. The enum OrganizationLinkType exists to give those numbers names, yet neither the full constructor nor the getter speaks in its terms. The full constructor wants an int, and even the five-value constructor has to write OrganizationLinkType.Undefined.getValue() to say something as plain as "no known link".

The same unwrapping shows up among the callers. Several of them ask whether an organization's link type equals PEOrganizationInfo.OrganizationLinkType.Dxr.getValue(), and one of those first has to check that the organization is not null. Another part of the program keeps the kind itself and converts from the number with getEnum. So both representations are in use, and each crossing between them is spelled out by hand.

That would only be verbose if the two routes always agreed, but they do not. getEnum falls back to Undefined for a number it does not know, and its comment gives 7 as an example. Take an organization built with link type 7. Today getOrganizationLinkType() == OrganizationLinkType.Undefined.getValue() compares 7 with 0 and gives false, while OrganizationLinkType.getEnum(7) gives Undefined. Whether such an organization counts as undefined depends on which route the caller happened to take.

I want one reading of the number, and getEnum is the natural owner because it already defines the fallback. A new getLinkKind on the model returns OrganizationLinkType.getEnum(organizationLinkType). For the organization with 7 it returns Undefined, and for one built with Dxr.getValue() it returns Dxr. I am not changing getOrganizationLinkType to return the enum: it overrides an interface method, and existing callers compare its result with ints.

The yes-or-no question is better placed on the enum than on this class. Callers may well hold some other IOrganizationInfo, and adding a method to that interface would force every implementation to follow. With isLinkOf on the kind, OrganizationLinkType.Dxr.isLinkOf(organization) works for anything that implements the interface. It goes through getEnum too, so it cannot disagree with getLinkKind: with 7, Dxr.isLinkOf gives false and Undefined.isLinkOf gives true.

A null organization needs a deliberate answer. I make isLinkOf return false for it whatever the kind, Undefined included, because an absent organization is not linked through anything. That matches the guard a caller writes today, where a null organization makes the whole Dxr condition false. It does mean Undefined.isLinkOf(null) is false while an existing organization with no known link gives true, so the method's comment has to say so.

For building, I add a constructor with the same seven positions as the full one, but with OrganizationLinkType where the int stands. Java tells the two apart by that sixth argument, so a call that passes an int still resolves to the existing constructor, even with a null date. The new one only translates the kind to its number and delegates, so the field assignments stay in one place. A null kind becomes Undefined, since a caller whose own link type was never filled in most likely means exactly that, and an exception from unwrapping it would help nobody. The five-value constructor can then pass OrganizationLinkType.Undefined directly and still end up with 0 and a null refresh date.

I considered turning the field itself into an OrganizationLinkType and rejected it. An organization that arrives with 7 would then be stored as Undefined, and its getter would start returning 0, losing the number for whoever receives it next. Keeping the int means 7 goes in and 7 comes out, and only the interpretation becomes Undefined. It also leaves what travels in a parcel alone. That choice is easy to undo by accident later, so I record it on the field and in the header comment, which should now also mention that the kind can be given and read.

A test should pin both directions. An organization built with OrganizationLinkType.Dxr must report Dxr.getValue() from getOrganizationLinkType and Dxr from getLinkKind. One built with the int 7 must still report 7 as its number, read as Undefined, and answer false to Dxr.isLinkOf. A null kind passed to the constructor must give 0, and the five-value constructor must give 0 with no refresh date, as now.

The null case of isLinkOf deserves its own check for both Dxr and Undefined, since the second answer is the one a reader might guess wrong. It is also worth passing a different IOrganizationInfo implementation to isLinkOf, because serving organizations beyond this model is the reason it sits on the enum. Existing callers need no changes; they can move to the new forms whenever they are next touched, bearing in mind that a raw comparison with Undefined treats unknown numbers differently.

@@ -3,7 +3,8 @@
  * refresh time, and offers the logo URL as its cacheable image. Instances come from explicit
  * values, a copy of another IOrganizationInfo, a caret-delimited string, or a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, and a null refresh date
- * travels as -1. OrganizationLinkType maps stored ints to link kinds.
+ * travels as -1. OrganizationLinkType maps stored ints to link kinds. The link type can be given and
+ * read as such a kind, but the stored and parcelled value stays the int, even one that no kind has.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -24,6 +25,10 @@
 	private String logoUrl;
 	private int linkStatus;
 	private boolean external;
+	/**
+	 * The number as it was given, which need not belong to any OrganizationLinkType. It is kept and
+	 * passed on unchanged; only getLinkKind reads an unknown number as Undefined.
+	 */
 	private int organizationLinkType;
 	/**
 	 * Null when the string constructor or the five-value constructor builds the object.
@@ -80,7 +85,25 @@
 	public PEOrganizationInfo(String organizationId, String organizationName, String logoUrl, int linkStatus, boolean external)
 	{
 		// The link type defaults to Undefined (0) and the refresh date to null.
-		this(organizationId, organizationName, logoUrl, linkStatus, external, OrganizationLinkType.Undefined.getValue(), null);
+		this(organizationId, organizationName, logoUrl, linkStatus, external, OrganizationLinkType.Undefined, null);
+	}
+
+	/**
+	 * Builds an organization from a link kind instead of its number.
+	 *
+	 * @param linkKind How the organization is linked; null counts as Undefined
+	 * @param lastRefreshDate When the organization was last refreshed, or null if not known
+	 */
+	public PEOrganizationInfo(String organizationId, String organizationName, String logoUrl, int linkStatus, boolean external, OrganizationLinkType linkKind, Date lastRefreshDate)
+	{
+		this(
+			organizationId,
+			organizationName,
+			logoUrl,
+			linkStatus,
+			external,
+			(linkKind != null ? linkKind : OrganizationLinkType.Undefined).getValue(),
+			lastRefreshDate);
 	}
 
 	public PEOrganizationInfo(String organizationId, String organizationName, String logoUrl, int linkStatus, boolean external, int organizationLinkType, Date lastRefreshDate)
@@ -143,6 +166,16 @@
 	public int getOrganizationLinkType()
 	{
 		return organizationLinkType;
+	}
+
+	/**
+	 * Reads the link type as a kind. getOrganizationLinkType still gives the number itself.
+	 *
+	 * @return The kind of link, or Undefined if the number belongs to no kind; never null
+	 */
+	public OrganizationLinkType getLinkKind()
+	{
+		return OrganizationLinkType.getEnum(organizationLinkType);
 	}
 
 	@Override
@@ -202,5 +235,18 @@
 			// Unknown values, such as 7, fall back to Undefined rather than null.
 			return Undefined;
 		}
+
+		/**
+		 * Tells whether an organization is linked through this kind. Accepts any IOrganizationInfo,
+		 * and Undefined also matches organizations whose number belongs to no kind.
+		 *
+		 * @param organization The organization to check; null is linked through no kind, not even
+		 *                     Undefined
+		 * @return True if the organization's link type reads as this kind
+		 */
+		public boolean isLinkOf(IOrganizationInfo organization)
+		{
+			return organization != null && getEnum(organization.getOrganizationLinkType()) == this;
+		}
 	}
 }
